MemoryUtil can report how much space is free and how big each volume is, but not how much is in use. A storage screen has to take the total and the free figure from two separate calls and subtract them itself. Each call takes its own reading of the volume, so the two can disagree, and the subtraction has to be done on already-rounded text. The six measuring methods also repeat the same block arithmetic.

Used space and a usage percentage should be available for both internal and external storage, taken from one consistent reading. Every existing method must keep returning exactly what it returns today.

Right now every measuring method in MemoryUtil follows the same pattern. It picks a directory, either Environment.getDataDirectory() or Environment.getExternalStorageDirectory(). It builds a new StatFs on its path and reads getBlockSizeLong(). It then multiplies that by either getAvailableBlocksLong() or getBlockCountLong(). The external variants wrap this in externalMemoryAvailable() and fall back to an empty string or to 0. That gives six copies of the same four lines, differing only in the directory and in which block count is multiplied.

The gap is that nothing reports used space. Anyone who wants to show "X used of Y" has to call getTotalInternalMemorySize and getAvailableInternalMemorySize and work out the difference. Those methods return formatted strings like "48GB", so the difference can only be computed by parsing text that has already been truncated by formatSize. The long-valued getter exists only for free space, not for capacity.

There is a second, quieter problem. Each method builds its own StatFs, and StatFs takes its figures when it is constructed. Two separate calls are two separate readings. If the gallery is copying files in between, the total and the free figure describe different moments, and a used figure derived from them would be wrong.

So the wanted feature is used space, as a formatted size and as a percentage, for both volumes. Both values must come from a single StatFs object, so capacity, free and used space agree with each other. The natural way to get that is to pull the block arithmetic out into small private helpers that take a StatFs. Then the new methods and the existing six can all share them.

I will add internalStat() and externalStat(). Each returns a StatFs for the respective directory, keeping the file's current File path = ... ; new StatFs(path.getPath()) style. Next to them go totalBytes(StatFs), availableBytes(StatFs), usedBytes(StatFs) and usedPercent(StatFs). The existing methods shrink to one line each. For example, getFreeInternalMemorySize becomes availableBytes(internalStat()), and getTotalExternalMemorySize returns formatSize(totalBytes(externalStat())) inside the same externalMemoryAvailable() check.

This rewrite must not change any result. availableBytes computes getAvailableBlocksLong() times getBlockSizeLong(), the same product the methods compute today, in the same order. totalBytes does the same with getBlockCountLong(). The external fallbacks stay as they are: the empty string in both string getters, and the zero in getFreeExternalMemorySize, which keeps its TOTAL_FREE_MEMORY variable. That matters because several activities compare a selected size against getFreeExternalMemorySize() before copying, and Share relies on isFreeStorageAvailable(). I leave isFreeStorageAvailable untouched, including its 2097152 threshold and its logging.

I considered a long[] helper returning total and available together, but an index-based array is easy to misread. Passing the StatFs itself to the helpers gives the same single-reading guarantee with clearer names. I also considered defining used space with getFreeBlocksLong(), which would treat blocks the file system reserves as not used. I prefer total minus available. Those reserved blocks cannot be written by the app anyway. With this definition, used plus available equals the total exactly, so a screen showing all three figures never looks inconsistent. The helper's comment states that reserved blocks count as used.

The new public methods are getUsedInternalMemorySize and getUsedInternalMemoryPercent, placed right after getTotalInternalMemorySize. getUsedExternalMemorySize and getUsedExternalMemoryPercent go right after getTotalExternalMemorySize. They carry the same JELLY_BEAN_MR2 annotation as their neighbours, because the helpers use the long StatFs getters. The external ones follow the existing convention: an empty string for the formatted size and 0 for the percentage when storage is not mounted. A percentage of 0 for an unmounted card reads naturally as "nothing to show", matching the empty string.

The string getters go through formatSize unchanged, so they inherit its integer truncation and comma insertion, the same as the other getters. I am deliberately not touching formatSize. Its output is what the existing methods return, and changing it would change texts callers already display.

The percentage needs care at the edges. usedPercent returns 0 when totalBytes is zero or negative, so a volume that reports no capacity never causes a division by zero. It rounds to the nearest whole number by adding half the total before dividing, rather than truncating. A nearly full disk then shows 100 only when it is at least 99.5 percent used. Since available bytes are never negative, used never exceeds the total, and the result stays between 0 and 100. usedBytes also clamps a negative difference to zero, in case a file system ever reports more available blocks than total blocks.

Overflow is not a concern. Used bytes times 100 stays far below Long.MAX_VALUE even for a multi-terabyte volume: one terabyte is about 1.1e12 bytes, so the product is about 1.1e14.

A concrete case: a 64 GB partition has 68,719,476,736 bytes in total and 17,179,869,184 bytes available. Today only "64GB" and "16GB" can be obtained, as two strings from two readings. With the new methods, used bytes are 51,539,607,552. formatSize turns that into 50,331,648 KB, then 49,152 MB, then "48GB", and the percentage is 75.

A smaller case shows the rounding. A volume has 1000 blocks of 4096 bytes and 333 available blocks: 4,096,000 bytes in total and 1,363,968 available. Used is 2,732,032 bytes, which formatSize renders as "2MB". The exact share is about 66.7 percent. Plain truncation would give 66; the rounded computation, (273,203,200 + 2,048,000) / 4,096,000, gives 67. For the same volume, getFreeInternalMemorySize still returns 1,363,968, exactly as before.

Tests should pin down that the six existing getters return the same values as the old block arithmetic for a given StatFs reading, including the unmounted fallbacks. They should also check that used plus available equals total, that the percentage is 0 for zero capacity and 100 for a full volume, and that the rounding gives 67 rather than 66 for the example above. The one comment inside the old internal available-size method refers to "the product". I reword it to refer to availableBytes so it stays true.

@@ -24,13 +24,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static  String getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        // The product is in bytes: a block size of 4096 with 1000 available blocks gives 4,096,000
-        // bytes, which formats as "3MB".
-        return formatSize(availableBlocks * blockSize);
+        // availableBytes is in bytes: a block size of 4096 with 1000 available blocks gives
+        // 4,096,000 bytes, which formats as "3MB".
+        return formatSize(availableBytes(internalStat()));
     }
 
     /**
@@ -40,21 +36,33 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getFreeInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return (availableBlocks * blockSize);
-
+        return availableBytes(internalStat());
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static  String getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
         // Uses the total block count, so this is partition capacity rather than free space.
-        long totalBlocks = stat.getBlockCountLong();
-        return formatSize(totalBlocks * blockSize);
+        return formatSize(totalBytes(internalStat()));
+    }
+
+    /**
+     * Space on the data partition that apps can no longer use, formatted. Capacity and free space
+     * come from the same StatFs reading, so used plus available always equals the total.
+     *
+     * @return the used internal memory size
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static String getUsedInternalMemorySize() {
+        return formatSize(usedBytes(internalStat()));
+    }
+
+    /**
+     * Share of the data partition in use, as a whole percentage from 0 to 100.
+     *
+     * @return the used internal memory percent
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static int getUsedInternalMemoryPercent() {
+        return usedPercent(internalStat());
     }
 
     /**
@@ -119,11 +127,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
+            return formatSize(availableBytes(externalStat()));
         } else {
             // An empty string rather than null when storage is not mounted.
             return "";
@@ -139,13 +143,37 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return formatSize(totalBlocks * blockSize);
+            return formatSize(totalBytes(externalStat()));
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Gets used external memory size, taken from a single StatFs reading.
+     *
+     * @return the used external memory size, or an empty string when storage is not mounted
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static String getUsedExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            return formatSize(usedBytes(externalStat()));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Gets the share of external storage in use, as a whole percentage from 0 to 100.
+     *
+     * @return the used external memory percent, or 0 when storage is not mounted
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static int getUsedExternalMemoryPercent() {
+        if (externalMemoryAvailable()) {
+            return usedPercent(externalStat());
+        } else {
+            return 0;
         }
     }
 
@@ -161,11 +189,7 @@
         // little space.
         long TOTAL_FREE_MEMORY = 0;
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            TOTAL_FREE_MEMORY = (availableBlocks * blockSize);
+            TOTAL_FREE_MEMORY = availableBytes(externalStat());
         }
         return TOTAL_FREE_MEMORY;
     }
@@ -186,4 +210,54 @@
 
         return false;
     }
+
+    /**
+     * Reads the data partition once; StatFs takes its figures when it is created, so every value
+     * read from the returned object describes the same moment.
+     */
+    private static StatFs internalStat() {
+        File path = Environment.getDataDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    /**
+     * Reads the primary external storage once; callers check externalMemoryAvailable() first.
+     */
+    private static StatFs externalStat() {
+        File path = Environment.getExternalStorageDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long totalBytes(StatFs stat) {
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long availableBytes(StatFs stat) {
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Capacity minus the space available to apps, so blocks reserved by the file system count as
+     * used; never negative.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long usedBytes(StatFs stat) {
+        long used = totalBytes(stat) - availableBytes(stat);
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * Used space as a percentage of capacity, rounded to the nearest whole number; 0 for a volume
+     * that reports no capacity.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static int usedPercent(StatFs stat) {
+        long total = totalBytes(stat);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((usedBytes(stat) * 100 + total / 2) / total);
+    }
 }
